The events list item renders one of three fixed lines, but each line is built by its own full copy of the same steps: cast the arguments, check the item scope, build a style and padding, then emit the text. The festivals and reminders headings repeat the same style literally, so changing one heading's look means remembering to change the other. Adding another line would mean copying a whole branch again. The rendering should follow one path, with each variant's text, style and padding chosen in one clearly separated place. What appears on screen must stay exactly as it is now.

Today `invoke` switches on `variant`, and each of the three branches does the same work. It casts `obj` to `ItemScope` and `obj2` to `Composer`, reads `obj3` as a number, calls `Intrinsics.checkNotNullParameter` on the scope, builds a `TextStyleSpec` and a `PaddingModifier`, calls `TextViews.text` with `0, composer, 6, 8`, and sets `unit` to `Unit.INSTANCE`. Only four things differ between the branches: the string, the font size, the colour value together with the weight/style slot and the final style integer, and the padding.

The cost of this shape is plain in the code. The heading style appears twice, in case 0 and case 1, with the same `TextUnits.sp(16)`, the same `RectUtils.argb(4283782485L)`, `new FontWeightSpec(700)`, `null` and `120`. A comment in case 0 even says the match is deliberate so the two headings look the same. Nothing enforces that match, though; it holds only as long as both copies are edited together. The argument handling is also written out three times, so the dispatch of the composable and the choice of what to show are mixed together.

I want `invoke` to do the plumbing once. It casts the scope and composer, reads the flags, checks the scope, asks for the style, padding and text of the current variant, and emits the line. The per-variant choices move into three small private static helpers, one each for text, style and padding. Each helper switches on the variant with `default` covering everything other than 0 and 1, the same as the present switch. The heading colour and the message colour become named constants next to the shared instances, so the raw numbers appear once each.

I considered one helper that returns the whole `TextViews.text` call given every parameter. That would keep seven arguments per call site and still repeat the heading style. I also considered a table indexed by variant. That would change what happens for an out-of-range variant: today any value other than 0 or 1 falls to the no-events message, and an array lookup would throw for such values. Separate switches keep the `default` behaviour and read closest to the current code.

For the style, cases 0 and 1 share one labelled branch. The shared style then exists once, and the note about the two headings looking the same becomes something the structure guarantees. The default branch keeps `sp(14)`, `argb(4288256409L)`, a `null` weight, `new FontStyleSpec()` and `116`, and the existing comment about the missing weight moves with it. Inside each branch I compute the size before the colour, as the current code does with `x` before `d`, so the order of calls into `TextUnits` and `RectUtils` does not change.

The padding keeps each variant's four values. Case 0 is `dp(0), dp(0), dp(0), dp(4)`, case 1 is `dp(0), dp(8), dp(0), dp(8)`, and the default is `dp(0), dp(8), dp(0), dp(0)`. The zero goes through a float local, as in the current branches. The non-zero amounts keep the literal forms already passed to `Dimens.dp` in this file. The two comments about padding sides move to the matching cases, with their wording unchanged.

Order of effects inside `invoke` matters a little. Today the casts come first, then the `intValue()` read, then the null check, then the style, then the padding, then the text call. I keep that sequence. The style goes into a local before the padding is built, rather than calling the helpers inline in the argument list, where padding would be evaluated first. A wrong argument type still fails with a `ClassCastException` before the null check runs, as it does now.

Take `REMINDERS_ITEM` as an example. Under the present lines, case 1 emits "Reminders:" with a style of colour `argb(4283782485L)`, size `sp(16)`, weight 700, `null` and 120, padded `dp(0), dp(8), dp(0), dp(8)`, and returns `Unit.INSTANCE`. Under the new lines, `textFor(1)` gives "Reminders:". `styleFor(1)` reaches the shared heading branch with the same size, colour, weight, `null` and 120. `paddingFor(1)` gives the same four values. The same `TextViews.text(..., 0, composer, 6, 8)` call follows, and `Unit.INSTANCE` is returned.

For an unusual value such as a variant of 7, built by the public constructor, the present code reaches `default` and shows "No events for today!" in the 14sp style with padding `dp(0), dp(8), dp(0), dp(0)`. Each new helper also lands in its `default` branch for 7, so the result is identical. `NO_EVENTS_ITEM`, with variant 2, takes the same path, as the existing comment notes.

Nothing outside the class needs to change. The three public instances keep their names and variants, and `ItemLambdas` wraps `FESTIVALS_ITEM`, `REMINDERS_ITEM` and `NO_EVENTS_ITEM` under fixed keys, so those references still compile and get the same objects. `variant` stays a public final int, and the public constructor is untouched. The helpers and colour constants are private, so they add no surface that other code could come to depend on. Every import is still used: `RectUtils`, `TextUnits`, `Dimens`, the style classes and `TextViews` all still appear.

Two comments need adjusting because they would otherwise become false. The javadoc on `variant` says it "Selects the branch in invoke", but there will be no branch in `invoke` any more; it should say the variant selects the text, style and padding that `invoke` uses. The closing comment about the return value still holds and stays next to the single `return Unit.INSTANCE`.

A test would build each of the three shared instances, plus one with an out-of-range variant, and check what reaches `TextViews.text`. That means the string, the style's size, colour, weight slot, style slot and final integer, and the four padding values, compared with the values written above. It should also check that the two headings get equal styles, and that a null scope still fails the `$this$item` parameter check.

@@ -45,8 +45,14 @@
     public static final EventsItemContent NO_EVENTS_ITEM = new EventsItemContent(2);
 
     /**
-     * Selects the branch in invoke: 0 and 1 give bold 16sp headings, and any other value gives the
-     * 14sp no-events message.
+     * Colour values passed to RectUtils.argb for the two headings and for the no-events message.
+     */
+    private static final long HEADING_ARGB = 4283782485L;
+    private static final long MESSAGE_ARGB = 4288256409L;
+
+    /**
+     * Selects the text, style and padding that invoke uses: 0 and 1 give bold 16sp headings, and any
+     * other value gives the 14sp no-events message.
      */
     public final int variant;
 
@@ -56,55 +62,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit;
-        switch (this.variant) {
+        ItemScope itemScope = (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        TextStyleSpec style = styleFor(this.variant);
+        PaddingModifier padding = paddingFor(this.variant);
+        TextViews.text(textFor(this.variant), padding, style, 0, composer, 6, 8);
+        // Always Unit.INSTANCE, because the output is the emitted text and not a return value.
+        return Unit.INSTANCE;
+    }
+
+    // Every variant other than 0 or 1 takes the default branch below, including NO_EVENTS_ITEM (2).
+    private static String textFor(int variant) {
+        switch (variant) {
             case 0:
-                ItemScope itemScope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                long x = TextUnits.sp(16);
-                long d = RectUtils.argb(4283782485L);
-                // This matches the style of the reminders heading in case 1, so the two headings
-                // look the same.
-                TextStyleSpec style = new TextStyleSpec(new ColorSpec(d), new FontSize(x), new FontWeightSpec(700), null, 120);
-                float f = 0;
+                return "Festivals:";
+            case 1:
+                return "Reminders:";
+            default:
+                return "No events for today!";
+        }
+    }
+
+    private static TextStyleSpec styleFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                // The festivals and reminders headings share this one style, so they look the same.
+                long headingSize = TextUnits.sp(16);
+                long headingColor = RectUtils.argb(HEADING_ARGB);
+                return new TextStyleSpec(new ColorSpec(headingColor), new FontSize(headingSize), new FontWeightSpec(700), null, 120);
+            default:
+                long messageSize = TextUnits.sp(14);
+                long messageColor = RectUtils.argb(MESSAGE_ARGB);
+                // No weight is given here; a FontStyleSpec takes that argument slot instead, and
+                // the final integer is 116 rather than 120.
+                return new TextStyleSpec(new ColorSpec(messageColor), new FontSize(messageSize), null, new FontStyleSpec(), 116);
+        }
+    }
+
+    private static PaddingModifier paddingFor(int variant) {
+        float none = 0;
+        switch (variant) {
+            case 0:
                 // Zero padding on the first three sides and 4dp on the last.
-                TextViews.text("Festivals:", new PaddingModifier(Dimens.dp(f), Dimens.dp(f), Dimens.dp(f), Dimens.dp(4)), style, 0, composer, 6, 8);
-                unit = Unit.INSTANCE;
-                break;
+                return new PaddingModifier(Dimens.dp(none), Dimens.dp(none), Dimens.dp(none), Dimens.dp(4));
             case 1:
-                ItemScope itemScope2 = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                long x2 = TextUnits.sp(16);
-                long d2 = RectUtils.argb(4283782485L);
-                TextStyleSpec style2 = new TextStyleSpec(new ColorSpec(d2), new FontSize(x2), new FontWeightSpec(700), null, 120);
-                float f2 = 0;
-                float f3 = 8;
+                float wide = 8;
                 // Unlike the festivals heading, this heading has 8dp on the second and fourth
                 // sides.
-                TextViews.text("Reminders:", new PaddingModifier(Dimens.dp(f2), Dimens.dp(f3), Dimens.dp(f2), Dimens.dp(f3)), style2, 0, composer2, 6, 8);
-                unit = Unit.INSTANCE;
-                break;
-            // Every variant other than 0 or 1 ends up here, including NO_EVENTS_ITEM (2).
+                return new PaddingModifier(Dimens.dp(none), Dimens.dp(wide), Dimens.dp(none), Dimens.dp(wide));
             default:
-                ItemScope itemScope3 = (ItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                long x3 = TextUnits.sp(14);
-                long d3 = RectUtils.argb(4288256409L);
-                // No weight is given here; a FontStyleSpec takes that argument slot instead, and
-                // the final integer is 116 rather than 120.
-                TextStyleSpec style3 = new TextStyleSpec(new ColorSpec(d3), new FontSize(x3), null, new FontStyleSpec(), 116);
-                float f4 = 0;
-                TextViews.text("No events for today!", new PaddingModifier(Dimens.dp(f4), Dimens.dp(8), Dimens.dp(f4), Dimens.dp(f4)), style3, 0, composer3, 6, 8);
-                unit = Unit.INSTANCE;
-                break;
+                return new PaddingModifier(Dimens.dp(none), Dimens.dp(8), Dimens.dp(none), Dimens.dp(none));
         }
-        // Always Unit.INSTANCE, because the output is the emitted text and not a return value.
-        return unit;
     }
 }
